Durations whose seconds carry a decimal fraction, such as PT1M30.5S, are refused as invalid, although ISO 8601 allows them and learning content reports session times that way. Accept a fraction on the seconds, with point or comma, and keep it to the millisecond.

The duration branch splits the text on its designator letters only, so in "T1M30.5S" the piece ahead of the S is "30.5". Every field goes through getNumberToken into iNum, and the seconds branch adds iNum as whole seconds. There is no place for a fraction, and getNumberToken probably rejects "30.5" outright because it is not an integer. This matters because CMIManager passes a total time through getIsoDate, and GenericFormationBean does the same with a SCORM value, where fractional seconds are ordinary.

I could make getNumberToken return a decimal, but it serves every field, and years or months would then need their own rule for refusing fractions. Splitting on the point as well would disturb the steady rhythm of number then designator. It is simpler to take the fraction off before tokenizing, remember it as milliseconds, and let the rest parse as it does now. The seconds branch then adds both amounts. ISO 8601 permits point and comma, so both are taken.

With "T1M30.5S", the fraction "5" is padded to "500", the tokenizer sees "T1M30S", and the result is 90,500 ms after the epoch. With "T0.0456S", the digits are cut to "045", which gives 45 ms. A length without a fraction, such as "T12H10M10S", does not match the new pattern, so its text is untouched and the extra amount is 0.

The pattern is deliberately narrow. The fraction must sit on a final S with plain digits before it, so "1.5D", "1.5.5S" and "-1.5S" are passed on unaltered; the last one matters because adding a positive half second to minus one would be wrong. An earlier S also rules the match out, so a repeated seconds field gains nothing. Tests should pin both separators, the padding and cutting of digits, a whole-second length, and those unmatched forms. The caller that divides getTime() by 1000 still gets whole seconds, with the fraction dropped there.

@@ -476,6 +476,22 @@
     		}
     		else
     		{
+    			// Only the seconds may carry a fraction. getNumberToken reads whole numbers, so the
+    			// fraction is taken off first: "T1M30.5S" is read as "T1M30S" plus 500 ms.
+    			int iMillis = 0;
+    			if( sTimeLength.matches("([^Ss]*[YyMmDdTtHh])?\\d+[.,]\\d+[Ss]"))
+    			{
+    				int iSep = Math.max(sTimeLength.lastIndexOf('.'), sTimeLength.lastIndexOf(','));
+    				String sFraction = sTimeLength.substring(iSep + 1, sTimeLength.length() - 1);
+    				// Padded on the right, then cut to three digits: "5" is 500, "0456" is 45.
+    				while( sFraction.length() < 3)
+    				{
+    					sFraction += "0";
+    				}
+    				iMillis = Integer.parseInt(sFraction.substring(0, 3));
+    				sTimeLength = sTimeLength.substring(0, iSep) + "S";
+    			}
+    			
     			sTokenizer = new StringTokenizer( sTimeLength, "YyMmDdTtHhMmSs", true);
     			// M means months when it comes before a T or when there is no T at all, and
     			// minutes when it comes after a T. "9Y9M28DT12H10M00S" has both.
@@ -541,6 +557,7 @@
     			if( sToken.equalsIgnoreCase("S"))
     			{
     	    		calendar.add(Calendar.SECOND,iNum);
+    	    		calendar.add(Calendar.MILLISECOND,iMillis);
     				iNum = getNumberToken(sTokenizer);
     				if( sTokenizer.hasMoreTokens())
     				{
